Search results can lose their letter headers. The header flags are set once, on the full sorted list, and the search reuses those same entries. A hit that is not the first entry of its letter group in the full list shows no header, even when it is the first hit of that letter. Each letter group among the hits should show its header, and the full list should show its own headers again once the search box is cleared.

sortList sorts datalist with PinyinComparator and then walks it, setting showLetter to true only on the first entry of each sort letter and false on the rest. The search watcher in initData fills searchList with entries taken straight from datalist, sorts them with the same comparator and passes them to lvMain.update. It never touches showLetter, so every hit keeps the flag it got from its place in the full list. The adapter probably draws a header only where showLetter is true. That means a hit in the middle of its group in the full list appears without a header, and the letter groups in the results run together.

Take the query "hu". Its pinyin prefix matches 湖北 and 湖南, whose pinyin is hubei and hunan. Suppose 河北 sorts first among the H entries of the full list. Then 湖北 and 湖南 both carry false, and the result list shows two rows with no H header at all. After the change, the hits are flagged on their own, so 湖北 gets true and 湖南 false, and the results show one H header above both.

Copying the entries for the search list would stop the flags from leaking, but it would mean a copy method on a model class I should leave alone. The simpler route is to reuse the flagging that already exists. I move the loop out of sortList into a private markLetterHeaders that takes any sorted list. sortList keeps its sort and then calls markLetterHeaders on datalist, so setProvinceList behaves as before. The watcher calls the same method on searchList after sorting it.

The entries are shared, so flagging the hits overwrites the flags of those same objects in datalist. For that reason the empty-query branch has to flag datalist again before it shows it, or clearing the box would bring back the full list with headers on whatever the last hits were. markLetterHeaders assigns true or false to every entry of the list it gets, so moving from one query to another leaves no stale flag among the rows on screen. Rows left out of the current hits may hold stale flags, but they are not shown, and they are flagged again when the query is cleared. When setProvinceList replaces datalist during a search, it parses fresh objects and runs sortList, so that path stays consistent. onTouchingLetterChanged reads sortLetters, not showLetter, so scrolling from the side bar is not affected.

A test should check three things. For hits A, A, B taken from the middle of their groups, the flags should come out true, false, true. An empty result should not fail. After a search and then an empty query, datalist should carry exactly the flags sortList would give it, with one true per letter group and false on entries that have no sort letter.

@@ -222,6 +222,10 @@
                                                 // previous hits.
                                                 searchList.clear();
                                                 if (TextUtils.isEmpty(s.toString())) {
+                                                    // The hits share their entries with datalist, so the
+                                                    // full list's headers are flagged again before it is
+                                                    // shown.
+                                                    markLetterHeaders(datalist);
                                                     lvMain.update(datalist);
                                                 } else {
                                                     for (CitySortModel SortModel : datalist) {
@@ -249,6 +253,9 @@
                                                     // Sorted with the same comparator as the full list,
                                                     // so hits keep the letter order of the main list.
                                                     Collections.sort(searchList, new PinyinComparator());
+                                                    // Each letter group among the hits gets its own header,
+                                                    // even when its first hit is not first in the full list.
+                                                    markLetterHeaders(searchList);
                                                     lvMain.update(searchList);
                                                 }
                                             }
@@ -517,15 +524,22 @@
     }
 
     /**
-     * Sorts datalist in place and flags only the first entry of each letter group to show its
-     * letter header; entries without a letter never show one. For example, sorted letters A, A, B
-     * give the flags true, false, true.
+     * Sorts datalist in place and flags its letter headers through markLetterHeaders.
      */
     public void sortList() {
         Collections.sort(datalist, new PinyinComparator());
+        markLetterHeaders(datalist);
+    }
+
+    /**
+     * Flags only the first entry of each letter group in an already sorted list to show its letter
+     * header; entries without a letter never show one. For example, sorted letters A, A, B give
+     * the flags true, false, true.
+     */
+    private void markLetterHeaders(List<CitySortModel> list) {
         List<String> slist = new ArrayList<>();
         String s;
-        for (CitySortModel sortModel : datalist) {
+        for (CitySortModel sortModel : list) {
             s = sortModel.getSortLetters();
             if (matchString(s) && !slist.contains(s)) {
                 slist.add(s);
